Many ordinary spellings of an exact date are not understood when person locations are converted, so perfectly good records fall into the deferred count. An era with dots ("44 B.C."), an AD or CE written before the year ("AD 79", "24 August AD 79"), a day with its ordinal ending ("March 3rd, 1900") and an abbreviated month placed first ("Mar 3, 1900") should all yield a date. More records will then be written and fewer deferred. Dates that are read today must keep their results, and incomplete or contradictory wording such as "19th" or "AD 44 BC" must still yield no date.

parseDate prepares its text in two steps before trying any pattern: it drops a leading circa word, then removes an era from the end. The era step knows only the bare letters BC, BCE, CE and AD, and only at the very end of the value. Everything after that is a strict match against a fixed list of patterns, none of which contains an era or an ordinal ending. Any spelling the preparation does not reduce to plain day, month and year therefore fails in every pattern, however exact the date is.

Two inputs show it. "24 August AD 79" ends in digits, so the era expression finds nothing, and "d MMMM u" then meets "AD" where it wants the year. "15 March 44 B.C." ends in a dot, so bc stays false and the era stays in the text, which leaves unparsed characters after the year. Both are precise dates, and both forms are common in historical prose, which is where a person's locations with eras are likely to come from. A record lost this way just joins deferred, which by its own comment does not tell one filter from another.

I want to keep the present shape, which is to normalize the wording first and then parse. The alternative is to put eras and ordinals into the patterns themselves, but each optional word would multiply the list, and the formatter's own era field would pull against the "u" year that the strict resolver relies on here. Folding the spellings away beforehand leaves the patterns about field order only. The one real gap in field order is the short month placed first: "MMMM d, u" and "MMMM d u" exist, while the "MMM" forms cover only day first or no day at all.

With the new preparation, "24 August AD 79" becomes "24 August 79", matches "d MMMM u" and gives 24 August of year 79 with bc false. "15 March 44 B.C." becomes "15 March 44" with bc true, so it takes the same route as "15 March 44 BC" does today. "March 3rd, 1900" becomes "March 3, 1900", and "Mar 3, 1900" is picked up by "MMM d, u".

The ordinal ending needs care, because a lone number is a valid year under the "u" pattern. If I stripped it everywhere, "19th" would turn into year 19, and "March 19th" would turn into March of year 19 through "MMMM u". So the ending goes only when whitespace, possibly after a comma, follows the day, and it goes after the era has been removed. That order matters for "5th AD": once the era is gone nothing follows "5th", so it stays as it is and no pattern accepts it. "5th century AD" loses its ending but still has a word no pattern knows.

Eras can also contradict each other. "AD 44 BC" fails today, because removing the ending leaves "AD 44". If both positions were always cleaned it would pass as 44 BC, which is a guess. I look for an era before the year only when none was found after it, so this value keeps failing. I also leave BC before the year alone, since that is not an established way to write it.

A bare year and month such as "1905-07" is tempting to add too, but it can just as well mean the span from 1905 to 1907. A wrong July would be worse than a deferred record, so I leave it out.

Existing results should hold: the extra patterns go at the end of the list, and the values the new folding touches contain letters or dots that no present pattern accepts. The comment on refusing year zero speaks of a suffix only, so it has to be reworded. Tests should pin the four new spellings, "c. AD 79" for the combination with circa, "c. 44 BC" still giving "1/1/44BC", and an empty result for "19th", "March 19th", "5th AD" and "AD 44 BC".

@@ -36,6 +36,23 @@
   private static final Set<String> PRESENCE_RELATIONS = Set.of(
       "presentAt", "bornAt", "diedAt", "residedAt", "arrivedAt", "departedFrom",
       "studiedAt", "stationedAt", "imprisonedAt");
+
+  /** An era after the year, with or without dots: "44 BC", "44 B.C.E.", "79 A.D.". */
+  private static final String ERA_AFTER_YEAR =
+      "(?i)\\s*(B\\.?C\\.?(E\\.?)?|C\\.?E\\.?|A\\.?D\\.?)$";
+
+  /**
+   * A CE or AD directly before the closing year: "AD 79", "24 August A.D. 79". Group 1 is the gap
+   * in front of the era, which has to stay. BC is not accepted in this position.
+   */
+  private static final String ERA_BEFORE_YEAR =
+      "(?i)(^|\\s)(C\\.?E\\.?|A\\.?D\\.?)\\s*(?=\\d+$)";
+
+  /**
+   * A day with its ordinal ending, the number being group 1: "3rd March 1900", "March 3rd, 1900".
+   * More text must follow, or "19th" and "March 19th" would be read as the year 19.
+   */
+  private static final String ORDINAL_DAY = "(?i)\\b(\\d{1,2})(st|nd|rd|th)(?=,?\\s)";
 
   /**
    * deferred is every record not written, whichever filter dropped it.
@@ -130,18 +147,25 @@
   }
 
   /**
-   * Drops a leading circa, c., ca. or about, notes a BC/BCE suffix, strips any era suffix, and
-   * then tries the patterns in order, with a missing month or day defaulting to 1. Example: "c. 44
-   * BC" becomes "44" with bc set, matches "u", and yields "1/1/44BC".
+   * Drops a leading circa, c., ca. or about, notes a BC/BCE suffix, strips any era suffix or else
+   * a CE/AD before the year, strips the ordinal ending of a day, and then tries the patterns in
+   * order, with a missing month or day defaulting to 1. Examples: "c. 44 BC" becomes "44" with bc
+   * set, matches "u", and yields "1/1/44BC"; "24 August AD 79" becomes "24 August 79".
    */
   static Optional<CalendarDate> parseDate(String source) {
     var value = source.strip().replaceAll("(?i)^(circa|c\\.|ca\\.|about)\\s+", "");
     // Only a BC or BCE ending marks the year as BC; CE and AD are removed without setting bc.
-    boolean bc = value.matches("(?i).*\\s*BCE?$");
-    value = value.replaceAll("(?i)\\s*(BCE?|CE|AD)$", "").strip();
+    boolean bc = value.matches("(?i).*\\s*B\\.?C\\.?(E\\.?)?$");
+    var plain = value.replaceAll(ERA_AFTER_YEAR, "").strip();
+    // An era before the year counts only when none follows it, so "AD 44 BC" stays unreadable.
+    if(plain.equals(value)) {
+      plain = value.replaceAll(ERA_BEFORE_YEAR, "$1");
+    }
+    // This comes after the era is gone, so that "5th AD" is not taken for the year 5.
+    value = plain.replaceAll(ORDINAL_DAY, "$1");
     for(String pattern : List.of(
         "u", "M/d/u", "u-MM-dd", "d MMMM u", "MMMM d, u", "MMMM d u",
-        "MMMM u", "d MMM u", "MMM u")) {
+        "MMMM u", "d MMM u", "MMM u", "MMM d, u", "MMM d u")) {
       try {
         // The STRICT resolver with the "u" year rejects impossible dates such as "February 30,
         // 1900", and case-insensitive parsing accepts "march 3 1900".
@@ -152,7 +176,7 @@
             .toFormatter(Locale.ENGLISH)
             .withResolverStyle(ResolverStyle.STRICT);
         var date = LocalDate.parse(value, formatter);
-        // Year zero or below is refused because the era is taken only from the stripped suffix.
+        // Year zero or below is refused because the era is taken only from the stripped era words.
         if(date.getYear() <= 0) {
           continue;
         }
